Ad units whose first configured size is 728x90 are requested as ordinary banners today, because the ad view knows only the MREC format and a banner fallback. On a tablet, such a placement asks for the smaller creative and leaves the configured space unused.

A unit with a leading 728x90 size should be requested as a leaderboard when the screen is wide enough to show one. On narrower screens it should keep getting the banner it gets now, so that phones never receive a view that overflows. All other sizes must keep their current format.

The format of an ad view is decided by a single expression in `createAdView`. It compares `MaxAdFormat.MREC.size` with a `Size` built from the first entry of `gadSizes` and picks `MREC` on equality, otherwise `BANNER`. A 728x90 unit therefore lands in the same fallback as 320x50, and `MaxAdView` is constructed for a format that does not correspond to the configured size. Nothing signals this, because the fallback is silent and the view is still created.

The SDK has a format for exactly this size, `MaxAdFormat.LEADER`, so I only need to recognise it. I compare against `MaxAdFormat.LEADER.size` in the same way as the present code does for `MREC`, instead of writing 728 and 90 into the logic. That keeps one source for the dimensions and the same exact matching rule. A nearest-size match would be more generous, but it would also move sizes such as 600x80 to another format, and their configuration does not ask for that.

Matching the size alone is not enough. A 728x90 unit on a phone gets a banner today, and that happens to be the sensible result there, because a leaderboard is wider than the screen. If I mapped the size to `LEADER` unconditionally, I would fix tablets and break phones. So the leaderboard also requires that the current screen width in dp is at least the width of the format, and the fallback stays `BANNER` when it is not.

For the width I read `screenWidthDp` from the configuration of the `context` that `createAdView` already receives. It is in dp, the same unit as the ad sizes, so no density conversion is needed. A tablet check would be the obvious alternative, but it answers a different question: a tablet in split screen can be narrower than 728 dp, while a large phone in landscape can be wider. The available width is what decides whether the view fits. If the configuration reports an undefined width, the value is 0 and the unit simply falls back to the banner.

Take a first size of 728x90 and a screen of 800 dp. The present expression compares 300x250 with 728x90, finds them unequal and yields `BANNER`; the new selection finds the leaderboard size, sees that 800 is at least 728, and yields `LEADER`. With the same size on a screen of 411 dp, both versions yield `BANNER`. A first size of 300x250 yields `MREC` in both, whatever the width, because that case is tested first and has no width condition. A first size of 320x50 still reaches the fallback.

The choice is made once, when the view is created. If the device rotates and the host keeps the same view, the format does not follow the new width. A host that recreates its views on rotation gets a fresh decision. I accept this, since the format is passed to the `MaxAdView` constructor and switching it would mean replacing a view that the caller already holds. It also matters which context callers pass: an application context may report a different width from the activity's window in split screen, so that still has to be checked at the call sites.

I also leave the rule that only the first size counts. A list that starts with 320x50 and mentions 728x90 later continues to give a banner, and a phone whose list starts with 728x90 gets the banner and not the second entry. Searching the list for the best fit would be a wider change of behaviour for existing configurations. The file's opening comment speaks of banner or MREC views, so it has to mention leaderboards as well.

A test should pin down the selection at its boundary: 728x90 gives `LEADER` at a width of exactly 728 dp and `BANNER` at 727 dp. It should also confirm that 300x250 gives `MREC` on a narrow screen, and that 320x50 and 468x60 give `BANNER` on a wide one. Whether the leaderboard is laid out at its full size after loading probably follows from the dimensions of the loaded ad, but I would check that once on a tablet with a real unit.

@@ -1,7 +1,7 @@
 /*
  * Adapts the AppLovin MAX SDK to the PWAdNetwork interface: it initializes the SDK, builds and
- * loads banner or MREC views, and creates, loads, shows and destroys interstitial, rewarded and
- * app-open ads. Every SDK callback is forwarded to the current listener property, read at the
+ * loads banner, leaderboard or MREC views, and creates, loads, shows and destroys interstitial,
+ * rewarded and app-open ads. Every SDK callback is forwarded to the current listener property, read at the
  * moment the event arrives, so swapping the listener redirects later events. Full-screen ads are
  * returned as opaque objects that the caller must hand back to the load, show and destroy methods
  * in that order.
@@ -66,15 +66,26 @@
         // yields no view.
         val adSize = adUnit.gadSizes?.firstOrNull() ?: return null
         val unitId = adUnit.appLovinUnitId ?: return null
-        // A first size of 300x250 equals the MREC size and selects MREC; any other size, such as
-        // 320x50, falls back to BANNER.
-        val adFormat = if(MaxAdFormat.MREC.size == AppLovinSdkUtils.Size(adSize.width, adSize.height)) MaxAdFormat.MREC else MaxAdFormat.BANNER
+        val adFormat = selectAdViewFormat(context, AppLovinSdkUtils.Size(adSize.width, adSize.height))
         val adView = MaxAdView(unitId, adFormat)
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         // Auto-refresh is stopped before any load, so the view keeps the ad fetched by loadAd;
         // this adapter never restarts it.
         adView.stopAutoRefresh()
         return adView
+    }
+
+    /**
+     * Maps a configured size to the format requested from the SDK. Sizes are matched exactly:
+     * 300x250 selects MREC, and 728x90 selects LEADER if the screen is wide enough for it. Any
+     * other size, such as 320x50, and a leaderboard that does not fit fall back to BANNER.
+     */
+    private fun selectAdViewFormat(context: Context, size: AppLovinSdkUtils.Size): MaxAdFormat {
+        return when {
+            MaxAdFormat.MREC.size == size -> MaxAdFormat.MREC
+            MaxAdFormat.LEADER.size == size && fitsScreenWidth(context, size) -> MaxAdFormat.LEADER
+            else -> MaxAdFormat.BANNER
+        }
     }
 
     override fun loadAdView(adView: ViewGroup) {
@@ -163,6 +174,15 @@
         else if(ad is MaxAppOpenAd) ad.destroy()
     }
 
+    /**
+     * Compares the ad width with the current screen width, both in dp. The width is read when the
+     * view is created, so a later rotation or window resize does not change the format of an
+     * existing view. An undefined screen width is reported as 0 and counts as too narrow.
+     */
+    private fun fitsScreenWidth(context: Context, size: AppLovinSdkUtils.Size): Boolean {
+        return context.resources.configuration.screenWidthDp >= size.width
+    }
+
     private fun createFullScreenAdListener(fullScreenAd: Any): AppLovinFullScreenListener {
         return AppLovinFullScreenListener(fullScreenAd)
     }
